The two loops in applySwipeProgress that scale and lift the cards under the top card are the same except for where they start, and each repeats the scale formula twice. This makes it easy to change one branch and forget the other. The direction code reported to the listener is also picked through two near-identical calls. I want one path for both, with exactly the same on-screen behaviour and listener calls.

Today applySwipeProgress branches on childCount > 3. When it is true, it loops from child 1 to childCount - 2. Otherwise it loops from child 0 over the same upper bound. Both loop bodies are copied word for word: setScaleX and setScaleY each recompute (1 - (childCount - i - 1) * 0.11f) + 0.11f * Math.abs(progress), and setTranslationY rebuilds the same depth term. The only real difference is the starting index. Below the loops, the listener is called in two branches that differ only in the direction code.

The branch exists only to choose where the loop starts, so I make that choice once as a start index and keep a single loop. Inside the loop I name the depth (childCount - i - 1) and compute the scale once, then use it for both axes. I also hoist Math.abs(progress) out of the loop. For the listener, I choose the code first: 1 for progress == 0, otherwise 4 when negative and 8 when positive. Then I make one onSwiping call. I considered keeping two loops and extracting only a helper for the body. That would still leave the duplicated control flow, which is the part that can drift.

The arithmetic must not change. Depth stays an int multiplied by 0.11f, and (depth - absProgress) is still int minus float, so every scale and translation is bit-for-bit the same. The edge cases of the direction code are preserved. For -0.0f, the old progress != 0 is false and gives 1, and the new progress == 0 is true and gives 1. For NaN, the old code reaches progress < 0, which is false, giving 8, and the new code does the same. The comment that says the last child is "never changed by either loop" no longer fits and has to be reworded. A test should check the child scales and translations for child counts of 3 and 4, and the codes at progress -0.5, 0 and 0.5.

Example with 4 children and progress 0.5: the loop starts at 1, and child 1 (depth 2) gets scale 0.78 + 0.055 = 0.835 in both versions. With 3 children and the same progress, the loop starts at 0, and child 0 (depth 2) also gets 0.835, with translation (2 - 0.5) * height / -14 in both. Progress -0.3 reports code 4 both before and after.

@@ -141,36 +141,27 @@
         }
         // Scale up and lift the cards stacked below the top card as it moves away
         int childCount = parent.getChildCount();
-        // Above three children, child 0 is left alone; the last child is never changed by either
-        // loop.
-        if (childCount > 3) {
-            for (int i = 1; i < childCount - 1; i++) {
-                View childAt = parent.getChildAt(i);
-                // A card with d children above it starts at 1 - 0.11d and grows by 0.11 times
-                // |progress|. With 4 children, child 1 goes from 0.78 to 0.89 and child 2 from
-                // 0.89 to 1.0.
-                childAt.setScaleX((1 - (childCount - i - 1) * 0.11f) + 0.11f * Math.abs(progress));
-                childAt.setScaleY((1 - (childCount - i - 1) * 0.11f) + 0.11f * Math.abs(progress));
-                // Offset is (d - |progress|) times the card's height over -14; with height 1400,
-                // d=1 moves from -100 to 0.
-                childAt.setTranslationY(((childCount - i - 1) - Math.abs(progress)) * itemView.getMeasuredHeight() / -14f);
-            }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                View childAt = parent.getChildAt(i);
-                childAt.setScaleX((1 - (childCount - i - 1) * 0.11f) + 0.11f * Math.abs(progress));
-                childAt.setScaleY((1 - (childCount - i - 1) * 0.11f) + 0.11f * Math.abs(progress));
-                childAt.setTranslationY(((childCount - i - 1) - Math.abs(progress)) * itemView.getMeasuredHeight() / -14f);
-            }
+        // Above three children, child 0 is left alone; the last child is never changed.
+        int firstChild = childCount > 3 ? 1 : 0;
+        float absProgress = Math.abs(progress);
+        for (int i = firstChild; i < childCount - 1; i++) {
+            View childAt = parent.getChildAt(i);
+            // A card with d children above it starts at 1 - 0.11d and grows by 0.11 times
+            // |progress|. With 4 children, child 1 goes from 0.78 to 0.89 and child 2 from
+            // 0.89 to 1.0.
+            int depth = childCount - i - 1;
+            float scale = (1 - depth * 0.11f) + 0.11f * absProgress;
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+            // Offset is (d - |progress|) times the card's height over -14; with height 1400,
+            // d=1 moves from -100 to 0.
+            childAt.setTranslationY((depth - absProgress) * itemView.getMeasuredHeight() / -14f);
         }
 
         if (swipeListener != null) {
             // Code 4 for negative progress, 8 for positive, 1 for exactly 0.
-            if (progress != 0) {
-                swipeListener.onSwiping(viewHolder, progress, progress < 0 ? 4 : 8);
-            } else {
-                swipeListener.onSwiping(viewHolder, progress, 1);
-            }
+            int direction = progress == 0 ? 1 : (progress < 0 ? 4 : 8);
+            swipeListener.onSwiping(viewHolder, progress, direction);
         }
     }
 
